The letter index always lays its buttons out four to a row, with the four hard-coded into both the centring arithmetic and the row-break test. There is no way to ask for a wider or narrower grid, for example on a landscape screen or when larger buttons would suit. The last row of two letters also hugs the left edge instead of sitting centred under the rows above. The index should accept a per-row count, with four kept as the default. Every row should be centred, including a short last one. Buttons should shrink only when a full row could not otherwise fit the panel.

Today the constructor builds the A to Z grid from two numbers that are written directly into the code. The starting x is computed as half of the preferred width minus four button sizes and three margins. The loop then breaks to a new row whenever k % 4 == 3 and puts x back to that same startX. The comment above the test says "four letters per row", and the file header speaks of an A to Z grid without saying how wide it is. Nothing that builds the panel can ask for anything else.

Because x always returns to the same startX, the last row looks wrong. With 26 letters and four per row there are six full rows and then two leftover letters, Y and Z. Those two sit at the left of where a full row would start. Using the numbers already in the comment (preferred width 680, size 100, margin 20), startX is 110. Y lands at 110 and Z at 230, while the centre of the panel is at 340. The pair sits clearly off to the left.

So the feature has three parts. The number of buttons per row comes from the caller, with four as the default. Every row is centred on the number of buttons it actually holds. If a caller asks for more buttons per row than the preferred width can hold at the normal size unit, the buttons shrink so the row still spans the panel.

I keep the existing four-argument constructor's signature exactly as it is. WordListScreen builds the panel through it, so it must keep working and keep meaning four columns. It will just delegate to a new five-argument constructor, passing a DEFAULT_COLUMNS constant. The new constructor does the real work and stores the count in a final field. A getColumns accessor lets the screen read back what it chose. A count below one cannot lay out anything, and a modulo by zero would throw anyway, so the new constructor rejects it with an IllegalArgumentException that names the value. I do this after super("", style), since Java requires the super call to come first.

Counts larger than the alphabet need thought. If someone asks for 30 columns, using 30 in the fit calculation would shrink the buttons as if 30 had to share the row, even though only 26 exist. So I derive perRow as the smaller of the requested count and letters.length. I use perRow for the fit, the first row's centring and the row-break test. The stored columns value stays as the caller gave it.

The centring formula is the same for every row, so I pull it into a private helper, rowStartX(count, size, margin). It returns half of the preferred width minus count sizes and count minus one margins. The first row uses perRow. On each row break, the next row uses the smaller of perRow and the number of letters still to place, which is letters.length - k - 1. I considered keeping startX for every full row and special-casing only the final one. But computing each row's start from its own count is simpler, and it gives identical values for full rows.

For the size, the alternative is to leave getSizeUnit alone and let wide grids spill past the dialog. That makes the new option a trap. Instead the size becomes the smaller of the size unit and (preferred width - (perRow - 1) * margin) / perRow, which is the width at which a full row exactly fills the preferred width. For the default of four, the unit exceeds that bound only when W - 4u - 3m is below zero, which is exactly when today's startX is negative and the grid already overflows the left edge. So for any screen where the current layout fits, the default size does not change. The help button keeps using getSizeUnit directly and is not affected.

A few examples with width 680, unit 100 and margin 20. With four columns, the fit bound is (680 - 60) / 4 = 155, so the size stays 100. The first row still starts at 110, and the six full rows are placed exactly as now. The last row is computed with a count of 2, giving (680 - 200 - 20) / 2 = 230, so Y sits at 230 and Z at 350 around the centre. That shift of the final row is the one visible difference for the default caller, and the task asks for it. With six columns the bound is (680 - 100) / 6, about 96.67. That is below the unit, so the buttons shrink to about 96.67 and the first row starts at 0. The last row holds 26 - 24 = 2 letters and starts at about 233.33.

There is an edge case at the very end of the loop. When 26 is a multiple of perRow (perRow of 1, 2, 13 or 26), the row-break branch also runs for k = 25. It computes rowStartX for a count of zero and moves y down one more step. Neither value is used afterwards, because the loop ends, so this is harmless. I leave the branch unconditional rather than add a guard that changes nothing.

Vertical space is outside what I am changing. Rows still start at three quarters of the preferred height and step down by size plus margin. Fewer columns mean more rows: three columns give nine rows, and two give thirteen. A caller choosing a narrow grid therefore has to make sure the rows still fit above the bottom of the panel. I note that in the comment about rows stepping downward, so the comment says what callers should watch for rather than suggesting the layout adapts by itself.

Several comments become false and need fixing. The file header should mention four per row by default and the centred last row. The comment explaining startX must talk about the first row's count instead of four buttons and three gaps. Its worked example (680, 100, 20 giving 110) is still correct for four columns, so I keep it. The "four letters per row" comment over the break test must describe perRow and the centred last row. A new comment before the size explains when the buttons shrink.

A test should pin down several things. The default constructor places the first 24 letter buttons exactly where they are today. Y and Z sit symmetrically about the preferred width's centre. A six-column panel at width 680 gives buttons whose first-row left edge is 0 and whose last button in that row ends at 680. A count of zero throws IllegalArgumentException. A count above 26 puts all letters on one row at the unit size whenever the full row fits. Button names must still be the single letters, so LetterClickListener's call to submitWord with the target's name keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog titled INDEX with a help button in the top right corner and an A to Z grid of
- * letter buttons. Each letter button is named after its letter, so LetterClickListener can pass
+ * letter buttons, four per row unless the caller asks for another count, with every row, including
+ * a shorter last one, centred on its own number of buttons. If a full row would not fit the
+ * preferred width the buttons shrink to fit. Each letter button is named after its letter, so
+ * LetterClickListener can pass
  * that name to submitWord, which sends the word list screen to that letter's page. All positions
  * come from getPrefWidth and getPrefHeight, which read the assets, so the constructor stores the
  * assets before it does any layout arithmetic. draw paints a full-screen background first and then
@@ -22,10 +25,26 @@
   private GameAssets skin;
   GameController scoreboard;
   WordListScreen wordListScreen;
+  /** Letter buttons per row when the caller does not choose a count. */
+  static final int DEFAULT_COLUMNS = 4;
+  private final int columns;
   
   public LetterPanel(com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle style, GameAssets assets, WordListScreen words, GameController controller)
   {
+    this(style, assets, words, controller, DEFAULT_COLUMNS);
+  }
+  
+  /**
+   * Builds the index with the given number of letter buttons per row. A count above the number of
+   * letters puts every letter on one row; a count below one is rejected.
+   */
+  public LetterPanel(com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle style, GameAssets assets, WordListScreen words, GameController controller, int columns)
+  {
     super("", style);
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    this.columns = columns;
     skin = assets;
     scoreboard = controller;
     wordListScreen = words;
@@ -44,13 +63,16 @@
     // Every letter button uses the same background tile, cell base 0. The letter image drawn on
     // top is chosen by the word list screen's primeOf for that letter.
     TextureRegion tile = BackgroundManager.INSTANCE.getAssets().getCellBase(0);
-    float size = skin.getSizeUnit();
+    int perRow = Math.min(columns, letters.length);
     float margin = skin.getMargin();
-    // Centres a row of four buttons with three gaps between them; e.g. a preferred width of 680,
-    // size 100 and margin 20 give startX = (680 - 400 - 60) / 2 = 110.
-    float startX = (getPrefWidth() - 4.0F * size - 3.0F * margin) * 0.5F;
+    // Buttons keep the size unit unless a full row would not fit the preferred width; then they
+    // shrink just enough that the row and its gaps span the width exactly.
+    float size = Math.min(skin.getSizeUnit(), (getPrefWidth() - (perRow - 1) * margin) / perRow);
+    // Centres the first row of perRow buttons; e.g. a preferred width of 680, size 100, margin 20
+    // and four per row give startX = (680 - 400 - 60) / 2 = 110.
+    float startX = rowStartX(perRow, size, margin);
     // Rows start three quarters of the way up and then step downward, because y grows upward on
-    // the stage.
+    // the stage. Fewer per row means more rows, so a narrow grid must still fit above the bottom.
     float y = getPrefHeight() * 0.75F;
     float x = startX;
     for (int k = 0; k < 26; k++)
@@ -62,10 +84,10 @@
       letterButton.setName(String.valueOf(letters[k]));
       letterButton.addListener(new LetterClickListener(this));
       addActor(letterButton);
-      // four letters per row
-      if (k % 4 == 3) {
+      // perRow letters per row; the next row is centred on the letters it will actually hold
+      if (k % perRow == perRow - 1) {
         y = y - margin - size;
-        x = startX;
+        x = rowStartX(Math.min(perRow, letters.length - k - 1), size, margin);
       } else {
         x = x + size + margin;
       }
@@ -81,6 +103,23 @@
     title.setPosition((getPrefWidth() - titleSize[0]) * 0.5F, getPrefHeight() * 0.93F);
     addActor(title);
     setBackground(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(skin.getHelpTexture()));
+  }
+  
+  /**
+   * Returns the x position that centres a row of count buttons of the given size, with margin
+   * between neighbours, inside the preferred width.
+   */
+  private float rowStartX(int count, float size, float margin)
+  {
+    return (getPrefWidth() - count * size - (count - 1) * margin) * 0.5F;
+  }
+  
+  /**
+   * Returns how many letter buttons per row were asked for when the index was built.
+   */
+  public int getColumns()
+  {
+    return columns;
   }
   
   /**
